The click and exposure callbacks repeat the same forwarding logic: the null check on the bridge's mGMAd, building a fresh SparseArray, filling it and calling apply. Only the event code differs, and the codes 1009 and 1008 appear as bare numbers. Each callback should say only which event it reports, so a fix to the forwarding applies to both.

Today onADClicked and onADExposed are two copies of the same block. Each checks whether adBridge.mGMAd is non-null, creates a new SparseArray<Object>, passes it to com.bytedance.android.openliveplugin.a.h together with an event code, -99999987, -99999985 and Void.class, and then hands the array to adBridge.mGMAd.apply. The only difference is the first argument: 1009 for a click and 1008 for an exposure. The code even admits this, since the comment on onADExposed only explains how it differs from onADClicked. Any later change to how events reach mGMAd, such as a different array setup or handling of the null case, would have to be made twice and kept in step by hand. The bare numbers also tell a reader nothing about which event they stand for.

I want one private method in the listener that takes the event code and does the check, the array setup, the call to a.h and the apply. The two callbacks then pass a named constant. I keep this helper inside the listener rather than pushing it onto NativeAdBridge. The bridge is shared code that other classes probably rely on, and this class's job is to turn SDK callbacks into mGMAd events. Two private static final int constants, one for the click code and one for the exposure code, put a name on 1009 and 1008 without changing their values. The -99999987 and -99999985 arguments stay inline in the helper exactly as they are, because they are the same for both events and only appear once after the change.

The behaviour must not change. A click with mGMAd present still builds a new SparseArray, calls a.h(1009, array, -99999987, -99999985, Void.class), and then calls mGMAd.apply(array). An exposure does the same with 1008. If mGMAd is null when either callback fires, nothing happens, as before: no array is built and nothing is logged. The array is still created per call, so nothing carries over between events. The helper reads adBridge.mGMAd twice, as the old code did. I leave that as it is rather than caching it in a local, because that would need a type declaration this class does not otherwise use.

The comments need care. The note on onADClicked about a dropped click still holds and moves to the helper's description of the null case. The comment on onADExposed saying it matches onADClicked except for 1008 becomes meaningless once both bodies are a single call, so it goes. The class header's description of forwarding through apply with a fresh SparseArray stays true. No public member changes: adBridge, the constructor and every interface method keep their signatures.

A test should use a bridge with a recording mGMAd. It should check that onADClicked leads to exactly one apply whose array was filled for code 1009, and that onADExposed does the same for 1008. It should also check that both callbacks are silent no-ops when mGMAd is null.

@@ -24,6 +24,25 @@
 
     public NativeAdListener(NativeAdBridge adBridge) {
         this.adBridge = adBridge;
+    }
+
+    /** Event code forwarded to mGMAd when the ad is clicked. */
+    private static final int EVENT_AD_CLICKED = 1009;
+
+    /** Event code forwarded to mGMAd when the ad is exposed. */
+    private static final int EVENT_AD_EXPOSED = 1008;
+
+    /**
+     * Forwards one event code to the bridge's mGMAd through apply with a fresh SparseArray.
+     * If the bridge has no mGMAd at that time, the event is dropped with no retry or log.
+     */
+    private void forwardEvent(int eventCode) {
+        if (adBridge.mGMAd != null) {
+            // A new array is built for each event, so nothing carries over between events.
+            SparseArray<Object> array = new SparseArray<>();
+            com.bytedance.android.openliveplugin.a.h(eventCode, array, -99999987, -99999985, Void.class);
+            adBridge.mGMAd.apply(array);
+        }
     }
 
     @Override
@@ -88,23 +107,12 @@
 
     @Override
     public void onADClicked() {
-        // If the bridge has no mGMAd at click time, the click is dropped with no retry or log.
-        if (adBridge.mGMAd != null) {
-            // A new array is built for each event, so nothing carries over between clicks.
-            SparseArray<Object> array = new SparseArray<>();
-            com.bytedance.android.openliveplugin.a.h(1009, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        forwardEvent(EVENT_AD_CLICKED);
     }
 
     @Override
     public void onADExposed() {
-        // Matches onADClicked except that 1008 is passed in place of 1009.
-        if (adBridge.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            com.bytedance.android.openliveplugin.a.h(1008, array, -99999987, -99999985, Void.class);
-            adBridge.mGMAd.apply(array);
-        }
+        forwardEvent(EVENT_AD_EXPOSED);
     }
 
 }
